When the payment page cannot be loaded while the presenter is being built, the payment view stays blank for good. This happens if the application context is missing, the wrapper file has no path yet, the URL load throws, or the web view still belongs to another view. Each of these can be temporary, yet the only remedy today is a whole new payment view. Callers should be able to ask an existing presenter to try again and learn whether a page load has been started. Asking again after a successful start must change nothing, and construction must behave as it does now.

The presenter gets one chance to bring its page up, and that chance is spent during construction. The asset step sits directly in the init block: if there is no application context it throws, catches its own exception, logs, and carries on. The page step lives in loadWebPage, which is private, so nothing outside the class can ask for it a second time. A presenter that misses its chance stays alive and looks usable, but its web view is blank.

Four conditions lead there, and none has to be permanent. The application context may be set slightly later than the view is created. The cached wrapper path may be null at first, probably because the assets that produce it have not been prepared. loadUrl may throw, which the catch turns into a log line. And the web view may have a parent already, in which case loadWebPage returns before it sets any client. The need is therefore a second attempt that can follow any of the four.

Making loadWebPage public is not enough. Its first test is whether webView.parent is non-null. After a null wrapper path the web view has already been added, as the comment there says, so its parent is now set by our own earlier work. A second call would read that as ownership by another view and return without touching the URL. The guard is right until we have added the web view ourselves and wrong after that, and that is the real obstacle to a retry.

I separate the two halves of loadWebPage. attachWebView keeps the parent check and the client setup and records success in isWebViewAttached; loadWrapperPage looks up the path and loads it. loadWebPage becomes a short coordinator: attach if that has not happened, then load if it has. Comparing webView.parent with the payment view would be an alternative, but it assumes the web view always sits directly under that view. There is fullscreen handling in this SDK that probably moves it around, so a flag recording what we did ourselves is sturdier than a guess based on the current hierarchy.

The asset step needs the same treatment. If the context was missing the first time, retrying only the page would probably find the same null path again. I turn the try block into a private initializeAssets function that init calls first, so the order at construction is unchanged: assets, then the init event, then the rest. areAssetsInitialized becomes true only after the controller's call returns normally. A retry skips assets that already went through, because I do not want to rely on that controller tolerating repeated initialization. If its call throws partway, a retry does call it again, and whether it copes with that still has to be checked.

The entry point is retryPageLoad, which returns a Boolean. It does nothing but return true once isPageLoadStarted is set, and that flag is set straight after loadUrl returns. The result means the URL was handed over, not that the page finished loading, and I say so in the comment so nobody treats it as readiness. I considered retrying silently from the message path, since KlarnaPaymentView sends its initialize message through the presenter, but that would add asset work and page loads to a call that has neither today. An explicit request leaves the timing with the caller.

Take a presenter built with no application context and a null wrapper path. Under the present lines both errors are logged, the web view stays added and invisible, and no later call can alter that. Under the new lines construction ends in the same state, with isWebViewAttached true and the other two flags false. If the context has since arrived and the path is now /data/cache/wrapper.html, retryPageLoad initializes the assets, skips the attach half, loads a URL beginning file:///data/cache/wrapper.html and returns true. A second call returns true without another loadUrl.

Now take a web view whose parent is some other container at construction. Today loadWebPage returns at once and that is final. With the new code the first pass returns at the same check and isWebViewAttached stays false, so loadWrapperPage is not reached. A retry while the parent is still there returns false. Once the container releases the view, a retry sets the clients, attaches it and loads the page.

Some things I leave alone on purpose. A retry does not touch availability: PaymentsResponseDelegate sets that to false on a fatal error, and a blank page is a different matter. Messages sent before a successful retry are not replayed by this code, so a caller may have to send its initialize message again; how the router treats early messages still has to be checked. Retrying also belongs on the main thread, as any web view work does.

Tests should pin the four failures separately, each followed by a retry once its cause is gone. They should assert that the web view is added exactly once across a failed construction and a successful retry, that initializeAssets on the controller is not repeated after it succeeded, and that loadUrl runs once however often retryPageLoad is called afterwards. One more case should cover a loadUrl that throws: the result is false, and the next attempt is still allowed to run. A construction that succeeds outright should load the same URL as before and make the first retry a plain true.

@@ -161,21 +161,41 @@
         private set
 
     /**
-     * Declared after all properties, so every delegate, controller and the web view already exist
-     * when this block runs.
-     */
-    init {
+     * True once the assets controller was initialized without an error.
+     */
+    private var areAssetsInitialized: Boolean = false
+
+    /**
+     * True once the web view has its clients and was added to the payment view by this presenter.
+     */
+    private var isWebViewAttached: Boolean = false
+
+    /**
+     * True once the page URL was handed to the web view, whether or not the page finished loading.
+     */
+    private var isPageLoadStarted: Boolean = false
+
+    private fun initializeAssets() {
         try {
             // Without an application context, the thrown NullPointerException is caught just below
-            // and logged. Construction then continues with assets uninitialized.
+            // and logged. The assets then stay uninitialized until retryPageLoad tries again.
             if (KlarnaMobileSDKCommon.application?.applicationContext != null) {
                 assetsController.initializeAssets()
+                areAssetsInitialized = true
             } else {
                 throw(NullPointerException("Failed to retrieve application context"))
             }
         } catch (throwable: Throwable) {
             logError(this, "Failed to initialize assets, error: ${throwable.message}")
         }
+    }
+
+    /**
+     * Declared after all properties, so every delegate, controller and the web view already exist
+     * when this block runs.
+     */
+    init {
+        initializeAssets()
         // This event is logged whether or not asset initialization succeeded.
         logEvent(
             this,
@@ -210,7 +230,25 @@
         loadWebPage()
     }
 
+    /**
+     * Tries again to load the payment page if no load was started so far, repeating only the steps
+     * that have not succeeded yet. Returns whether a load has been started, which does not mean
+     * that the page finished loading. Once it returned true, further calls do nothing.
+     */
+    fun retryPageLoad(): Boolean {
+        if (!isPageLoadStarted) {
+            if (!areAssetsInitialized) initializeAssets()
+            loadWebPage()
+        }
+        return isPageLoadStarted
+    }
+
     private fun loadWebPage() {
+        if (!isWebViewAttached) attachWebView()
+        if (isWebViewAttached) loadWrapperPage()
+    }
+
+    private fun attachWebView() {
         // An early return here leaves the clients and download listener unset and loads no URL.
         if (webView.parent != null) return // Webview is already owned by another view
 
@@ -224,8 +262,12 @@
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
 
+        isWebViewAttached = true
+    }
+
+    private fun loadWrapperPage() {
         // A null path means no page is loaded. The error is logged and the web view stays added,
-        // blank and invisible.
+        // blank and invisible, unless a later retryPageLoad succeeds.
         val wrapperPath = KpWrapper.getCacheFilePath()
         if (wrapperPath != null) {
             val uri = Uri.parse("file://$wrapperPath").buildUpon()
@@ -247,6 +289,7 @@
                 // scheme.
                 this.webView.settings.allowFileAccess = true
                 this.webView.loadUrl(uri.build().toString())
+                isPageLoadStarted = true
             } catch (throwable: Throwable) {
                 // A load failure is logged and not rethrown, so construction still completes.
                 logError(this, "Failed to load url, exception: ${throwable.message}")
